The downloads pager can tell us how many tabs there are and what they are called, but not which kind of download each tab shows. With the reduced tab set the positions no longer match the page kinds. A caller that wants to open or refresh, say, the TV tab has to copy that mapping itself. The adapter should answer both questions: which kind a tab shows, and which tab shows a given kind.

The adapter holds two page lists, `allFragments` and `tvFragments`, and `currentFragments` points at one of them. `getPageTitle` already tells the two sets apart by identity (`this.currentFragments == this.allFragments`). That check stays reliable even after `instantiateItem` swaps restored pages into the list, because it replaces entries and not the list object. What no method exposes is the argument each page was built with. In the full set, position equals that argument. In the reduced set it does not: positions 0, 1 and 2 hold the pages built with 0, 1 and 5. So anything holding the adapter, such as the delete click listener or the downloads fragment that casts the pager's adapter, has to hard-code that shift to reach the TV page or to learn what the selected page lists.

I want two lookups. One goes from a position to its page argument, and the other goes from a page argument to a position. The simplest reliable source is a pair of small constant tables, `ALL_PAGE_TYPES` and `TV_PAGE_TYPES`, lined up index for index with the two lists. I considered reading the argument back out of each fragment's arguments bundle. That depends on a key name inside the page fragment, and restored instances would make it fragile. Scanning the fragment list by identity is also out, because `instantiateItem` can replace entries with restored instances. The tables follow the same pattern the adapter already uses for `titleIds` and `tabTitleIds`. The tables still have to be checked against the `newInstance` calls in the constructor, and they are probably meant to be edited together with them.

A private helper, `currentPageTypes`, picks the table with the same identity test that `getPageTitle` uses, so titles, pages and types always come from matching arrays. `getPageType(i)` indexes that table. An out-of-range position throws, just as indexing `titleIds` does in `getPageTitle`, so nothing new can go wrong there. `getPositionForType(type)` does a linear scan and returns -1 when the current set has no such page. That is the normal case for story, highlight and profile under the reduced set, and callers must handle it instead of selecting a bogus tab.

Some examples. With all tabs shown, `getPositionForType(5)` gives 5 and `getPageType(2)` gives 2. With the reduced set, `getPositionForType(5)` gives 2, `getPageType(2)` gives 5, and `getPositionForType(2)` gives -1. Today a caller that assumed position equals kind would select index 5 in a three-page pager under the reduced set, which is out of range. No existing method changes behaviour: `getCount`, `getPageTitle`, `getItem` and `instantiateItem` remain as they are, and the cast in the callers still compiles.

A test should build the adapter once with `showAllTabs()` true and once with it false. For every position, `getPositionForType(getPageType(i))` should round-trip to `i`. Under the reduced set, the missing kinds should give -1. A third check is worth adding: both type tables have the same length as the title arrays they sit beside, so a future seventh tab cannot slip in without a type.

@@ -21,6 +21,10 @@
     public final List<Fragment> tvFragments;
     public final DownloadsFragment fragment;
     public List<? extends Fragment> currentFragments;
+
+    // The argument each page was created with, index for index with allFragments and tvFragments.
+    private static final int[] ALL_PAGE_TYPES = new int[]{0, 1, 2, 3, 4, 5};
+    private static final int[] TV_PAGE_TYPES = new int[]{0, 1, 5};
 
     public DownloadsPagerAdapter(DownloadsFragment fragment, FragmentManager fm) {
         super(fm);
@@ -81,4 +85,26 @@
         ((List<Fragment>) this.currentFragments).set(i, page);
         return page;
     }
+
+    // Returns the argument the page at position i was created with, so callers can tell which kind
+    // of download a tab lists whichever page set is in use.
+    public int getPageType(int i) {
+        return currentPageTypes()[i];
+    }
+
+    // Returns the position of the page created with the given argument, or -1 when the current
+    // page set has no such tab (the reduced set has no story, highlight or profile page).
+    public int getPositionForType(int type) {
+        int[] types = currentPageTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] currentPageTypes() {
+        return this.currentFragments == this.allFragments ? ALL_PAGE_TYPES : TV_PAGE_TYPES;
+    }
 }
